Sharing the diagnostic image fails on long reports. The whole report is drawn as one PNG, 1080 px wide and as tall as all its lines together. A long report, such as one with many engine attempts or a long probe dump, needs a bitmap of hundreds of megabytes. The out-of-memory error that follows is not caught, so the app crashes instead of sharing.

Sharing should work for any report length. The full text must still reach the other app, without being cut off. A short report should look the same as it does today.

Today `drawReport` lays out the report with a `StaticLayout` 1080 − 96 px wide at 30 px text with 1.2 line spacing. It then allocates a single ARGB_8888 bitmap of 1080 × (`text.getHeight()` + 96) and draws the whole layout into it. Nothing limits the height, so the allocation grows with the number of report lines. Each line is at least about 36 px tall (30 × 1.2). A report with 3000 wrapped lines therefore needs a bitmap at least 108096 px tall. At four bytes per pixel that is about 467 MB. On a phone, the allocation throws `OutOfMemoryError`.

The `share` method only catches `IOException | RuntimeException`. `OutOfMemoryError` is an `Error`, so it escapes the click listener that `show` installs on the positive button, and the app crashes. The user was only trying to send a diagnosis of a failed video. Even short of a crash, one huge bitmap stalls the UI thread during the PNG compress. Many receiving apps would also scale such a tall image down until it is unreadable.

I see three options. Truncating the image at a maximum height would be the smallest fix, but the point of the image is to carry the full report. Catching `OutOfMemoryError` and showing the existing "진단 이미지를 만들 수 없습니다." toast would avoid the crash, but sharing would still fail for exactly the reports that need it most. So I cut the layout into pages. Each page holds at most a fixed text height, and I write one PNG per page. When there is more than one page, I share them all together with `ACTION_SEND_MULTIPLE`.

Page breaks have to fall between lines, or a line would be split across two images. The layout already gives me `getLineTop` and `getLineBottom`. For each page I start at the first line not yet drawn and take its top as the page origin. I keep extending the page while the bottom of the next line stays within the limit of that origin. The page height is then the bottom of its last line minus the origin. The next page starts at the following line. The loop always places at least one line per page, so it ends even if a single line were taller than the limit. At 30 px text that cannot happen with a limit of 2400 px.

To draw one page, I translate by the margins and clip to the page's text area (1080 − 96 wide, page height tall). Then I translate up by the page's top and let the layout draw. `Layout.draw` only draws the lines inside the clip. The clip also stops the first line of the next page from leaking into the bottom margin. The white background, 48 px margins, width and paint stay exactly as they are now. A page bitmap is at most 1080 × 2496 px, about 10 MB, and it is recycled right after its PNG is written. So at most one page's pixels are alive at a time.

For a short report nothing visible changes. There is one page, and its text height equals `getLineBottom` of the last line, which is what `getHeight()` returns today. The bitmap keeps the same size. With one page, `share` still sends `ACTION_SEND` with a single `EXTRA_STREAM` URI, type "image/png" and the read grant flag. I only choose `ACTION_SEND_MULTIPLE` with a parcelable list of URIs when there are two or more pages.

The grant works the same way in both cases. When the chooser starts, the platform turns `EXTRA_STREAM`, single or list, into clip data, and the flag covers every URI in it. The existing code already relies on that for the single image. An empty report still produces one line in `StaticLayout`, so there is always at least one page and taking the first URI is safe.

File naming needs care. The old code wrote a fixed playback-report.png and overwrote it on every share. With pages, a long report followed by a shorter one would leave extra page files behind in the cache. Before drawing, I therefore delete whatever is in the playback-reports folder. That folder is private to this feature and only ever holds these images. The pages are then named playback-report-1.png, playback-report-2.png and so on. The FileProvider paths probably cover the whole folder rather than one file name, since the header describes the folder as shared. Still, it should be checked that the new names resolve through `getUriForFile`. If they did not, the `IllegalArgumentException` would be caught as a `RuntimeException` and shown as the existing toast, not as a crash.

`drawReport` now returns the list of page files instead of one file. `share` turns each page into a URI in the same try block, so a failure on any page still gives the same toast and returns early. I move the per-page drawing into a small static helper that takes the layout, the top and bottom of the page and the target file. The compress check with its "PNG not written" message and the recycle in `finally` move with it unchanged.

Take two example inputs. A 40-line summary-sized report lays out to well under 2400 px and gives exactly one page with the same dimensions as today, shared by `ACTION_SEND` with one URI. The 3000-line report from above needs at least 108000 px of text. Today it asks for a single bitmap of at least 1080 × 108096 and crashes. With pages of at most 2400 px of text, it needs at least 45 images, each at most 1080 × 2496. They are written one after another and offered together through the chooser.

Two comments become wrong and need mending. The header says the share button draws the report "as a PNG". The javadoc on `drawReport` says the height follows the report's lines and that each share overwrites the previous image. I reword these to describe pages of bounded height and the replacement of the previous pages. The page limit becomes a named constant next to the other fields, so the limit is stated once.

A test should pin down the page breaks. A layout shorter than the limit gives exactly one page whose bitmap height is `getHeight()` + 96. A layout slightly taller than the limit gives two pages whose text heights add up to `getHeight()`, with no line on both pages and none missing. A second share of a shorter report leaves only its own page files in the folder. The single-page share should still produce an `ACTION_SEND` intent, and the multi-page share an `ACTION_SEND_MULTIPLE` intent with one URI per page.

@@ -1,7 +1,8 @@
 /*
  * The error dialog AlbumVideoView shows after every engine has failed. It opens on the short
  * summary from PlaybackDiagnostics; "오류 상세" switches the message to the full report and back,
- * and "진단 이미지 공유" draws the report as a PNG into the cache's playback-reports/ folder and
+ * and "진단 이미지 공유" draws the report as one or more PNG pages into the cache's
+ * playback-reports/ folder and
  * offers it to other apps through the app's FileProvider (authority <package>.playbackreports,
  * paths in res/xml/playback_report_paths.xml). update swaps in newer texts, as after the AVI
  * probe, keeping whichever view is showing. The two buttons are rebound after show so that they
@@ -28,11 +29,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 final class PlaybackErrorDialog extends AlertDialog {
     private final Activity activity;
     private String summary, report;
     private boolean detailed;
+
+    /** The most text, in px, one shared page may hold; longer reports continue on more pages. */
+    private static final int PAGE_TEXT_HEIGHT = 2400;
 
     private PlaybackErrorDialog(Activity activity, String summary, String report) {
         super(activity);
@@ -71,17 +76,20 @@
     }
 
     private void share() {
-        Uri image;
+        ArrayList<Uri> images = new ArrayList<>();
         try {
-            image = FileProvider.getUriForFile(activity,
-                    activity.getPackageName() + ".playbackreports", drawReport());
+            for (File page : drawReport())
+                images.add(FileProvider.getUriForFile(activity,
+                        activity.getPackageName() + ".playbackreports", page));
         } catch (IOException | RuntimeException e) {
             Toast.makeText(activity, "진단 이미지를 만들 수 없습니다.", Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, image)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent send = images.size() == 1
+                ? new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, images.get(0))
+                : new Intent(Intent.ACTION_SEND_MULTIPLE)
+                        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, images);
+        send.setType("image/png").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             activity.startActivity(Intent.createChooser(send, "진단 이미지 공유"));
         } catch (ActivityNotFoundException e) {
@@ -90,29 +98,50 @@
     }
 
     /**
-     * Dark text on white, 1080 px wide with 48 px margins; the height follows the report's lines.
-     * Each share overwrites the previous image.
+     * Dark text on white, 1080 px wide with 48 px margins. The report is cut between lines into
+     * pages holding at most PAGE_TEXT_HEIGHT px of text, one PNG each, so a long report never
+     * needs one huge bitmap. Each share replaces the previous pages.
      */
-    private File drawReport() throws IOException {
+    private ArrayList<File> drawReport() throws IOException {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFF1B1D21);
         paint.setTextSize(30);
         StaticLayout text = StaticLayout.Builder.obtain(report, 0, report.length(), paint, 1080 - 96)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0, 1.2f).build();
-        Bitmap bitmap = Bitmap.createBitmap(1080, text.getHeight() + 96, Bitmap.Config.ARGB_8888);
+        File folder = new File(activity.getCacheDir(), "playback-reports");
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("No report folder");
+        File[] stale = folder.listFiles();
+        if (stale != null) for (File old : stale) old.delete();
+        ArrayList<File> pages = new ArrayList<>();
+        int lines = text.getLineCount();
+        for (int first = 0; first < lines; ) {
+            int top = text.getLineTop(first);
+            int last = first;
+            while (last + 1 < lines && text.getLineBottom(last + 1) - top <= PAGE_TEXT_HEIGHT)
+                last++;
+            File file = new File(folder, "playback-report-" + (pages.size() + 1) + ".png");
+            drawPage(text, top, text.getLineBottom(last), file);
+            pages.add(file);
+            first = last + 1;
+        }
+        return pages;
+    }
+
+    /** Draws the layout's lines between top and bottom, with the margins, into one PNG. */
+    private static void drawPage(StaticLayout text, int top, int bottom, File file)
+            throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(1080, bottom - top + 96, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.translate(48, 48);
+        canvas.clipRect(0, 0, 1080 - 96, bottom - top);
+        canvas.translate(0, -top);
         text.draw(canvas);
-        File folder = new File(activity.getCacheDir(), "playback-reports");
-        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("No report folder");
-        File file = new File(folder, "playback-report.png");
         try (OutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
                 throw new IOException("PNG not written");
         } finally {
             bitmap.recycle();
         }
-        return file;
     }
 }
